The keyboard test repeats the same show-then-idle-then-find-the-field steps and hide-then-idle pairs several times by hand. This buries what each step checks. Each keyboard step should read as a single action, so later keyboard cases are easy to add, while every existing check stays exactly as strict.

In textEntryReachesTheEngineWhileTheKeyboardIsOpen, showing the field is always three moves: call Main.JNI_keyboardShow, call idle() so the posted work runs, then look up the showing field with textField(). Hiding is always Main.JNI_keyboardHide followed by idle(). These pairs appear three times for show and twice for hide. Only the text passed to show and the assertion that follows actually differ. The repetition makes the test longer than its intent, and a new case could easily drop the idle() by mistake.

I want two small private helpers beside textField(). One is showKeyboard(String), which shows, idles and returns the field now showing. The other is hideKeyboard(), which hides and idles. Building them on textField() keeps the existing "last child of the content view" rule in one place. The engine-thread block must stay as raw Main.JNI_keyboardShow and Main.JNI_keyboardHide calls. Its point is that both calls happen off the looper before anything runs, and idle() belongs after the join on the test thread. So I leave that lambda, the start, the join and the idle() untouched rather than folding it into a helper.

No check is loosened. With showKeyboard("pilot") the returned field still has the text "pilot", and setting "pilot 2" still has to yield nativeOnKeyDown(pilot) then nativeOnKeyDown(pilot 2). After hideKeyboard(), textField() == field is still asserted false, and the edit to "closed" must still not reach the engine. Both later showKeyboard("") calls still have to return a field reading "pilot 2", once after a plain hide and once after the out-of-order pair from the engine thread.

The comments next to these steps stay true, because the actions they describe happen in the same order. Only the comments about the engine thread's hide coming first and about joining before idle apply to the untouched raw block, and they still sit there. The other tests never touch the keyboard, so nothing else needs to follow.

@@ -48,20 +48,32 @@
 		return (EditText) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** Shows the keyboard with text, runs what the show posted and returns the field now showing. */
+	private EditText showKeyboard(String text)
+	{
+		Main.JNI_keyboardShow(text);
+		idle();
+		return textField();
+	}
+
+	/** Hides the keyboard and runs what the hide posted. */
+	private void hideKeyboard()
+	{
+		Main.JNI_keyboardHide();
+		idle();
+	}
+
 	@Test
 	public void textEntryReachesTheEngineWhileTheKeyboardIsOpen() throws Exception
 	{
 		// Each change to the field's text reaches the engine as nativeOnKeyDown with the whole
 		// text: "pilot" on show, then "pilot 2" after the edit.
-		Main.JNI_keyboardShow("pilot");
-		idle();
-		EditText field = textField();
+		EditText field = showKeyboard("pilot");
 		assertEquals("pilot", field.getText().toString());
 		field.setText("pilot 2");
 		assertEngine("nativeOnKeyDown(pilot)", "nativeOnKeyDown(pilot 2)");
 
-		Main.JNI_keyboardHide();
-		idle();
+		hideKeyboard();
 		// After hide the last child is no longer the old field, and edits to the old field no
 		// longer reach the engine.
 		assertFalse(textField() == field);
@@ -70,12 +82,9 @@
 
 		// Showing with an empty text keeps the last entered text "pilot 2" rather than clearing
 		// it.
-		Main.JNI_keyboardShow("");
-		idle();
-		assertEquals("pilot 2", textField().getText().toString());
-
-		Main.JNI_keyboardHide();
-		idle();
+		assertEquals("pilot 2", showKeyboard("").getText().toString());
+
+		hideKeyboard();
 		// From the engine's thread, hide comes before the field is shown and focused.
 		Thread engine = new Thread(() -> { Main.JNI_keyboardShow(""); Main.JNI_keyboardHide(); });
 		// Joining before idle makes sure both calls were made before the looper runs whatever they
@@ -83,10 +92,8 @@
 		engine.start();
 		engine.join();
 		idle();
-		Main.JNI_keyboardShow("");
-		idle();
 		// The out-of-order pair must not break a later show, which still finds "pilot 2".
-		assertEquals("pilot 2", textField().getText().toString());
+		assertEquals("pilot 2", showKeyboard("").getText().toString());
 	}
 
 	@Test
